RegExpMap breaks when several threads use one map. Two simultaneous one-shot lookups can both return the same entry, and the second removal can then silently drop an unrelated entry. A lookup, a listing or toString() that overlaps a removal or clear() can fail with an IndexOutOfBoundsException. A taken entry should go to exactly one caller, no other entry should vanish, and reads should always see a consistent set of entries. Lookups should not hold each other up while patterns are being tested. Single-threaded results, ordering and method signatures must stay as they are.

The map keeps its entries in a plain ArrayList, and every loop over it goes by index, asking the entries field for its size and then for an element on each step. Nothing ties those two calls together. A one-shot lookup shrinks the list and clear() swaps in a new one, so any other thread in the middle of a walk can find that the index it has just checked no longer means what it did.

The worst case is the one-shot lookup itself. get(key, false) finds a match at index i, reads the value, then calls entries.remove(i). The removal goes by position and not by the entry that matched. Suppose the map holds A and B, and two threads ask for a key that matches only A. Both stop at i = 0 and both read A's value. The first remove(0) leaves B alone in the list, and the second remove(0) deletes B. Both callers receive A's value, and B is gone without anyone having asked for it.

The reads fail more loudly. Take a list of three entries and a thread in isMatch with i at 2. The size check passes, another thread calls clear(), and entries.get(2) then runs against the new empty list and throws IndexOutOfBoundsException. toString() and values() have the same loop and so the same gap. Two overlapping put calls with the same new pattern can also both miss each other and add it twice.

ScriptInfo holds four of these maps for expected confirms, prompts, alerts and prints, fills them through put, and hands some of them out through getters. Filling and consuming probably happen on different threads, since such expectations tend to be registered by a script and used up as dialogs appear. That is an inference, but the one-shot mode only makes sense if an entry really is given out once.

The shortest cure is to mark every public method synchronized. I decide against it because the pattern test goes through Utils.isSahiRegexMatch for each entry, so a slow expression would hold the lock and stall every other lookup on that map. Java's CopyOnWriteArrayList would make the iterations safe, but put still needs to search and then replace or append as one step, and with clear() assigning a fresh list the field would need care anyway. Treating the list as fixed once published handles all of it with one rule.

So writers copy the current list, alter the copy and assign it back, all under the map's own lock, and the field becomes volatile so that readers pick up the new reference. A reader evaluates the field once, at the start of an enhanced for loop, and keeps walking that same list whatever happens meanwhile. In the clear() case above, the walker simply finishes over its three entries. clear() has to take the lock too: otherwise a put that copied the list just beforehand could assign its copy afterwards and bring the cleared entries back.

An entry's value must also stop changing in place. Today put assigns entry.value on the shared object, which would make a supposedly fixed list change under its readers. With the value final, put sets a new Entry at the same index of the copy, so the pattern keeps its position and the last value given still wins.

The one-shot lookup then matches without the lock and takes the lock only to remove the entry it found. If the entry is no longer there, someone else has taken, replaced or cleared it, and the lookup starts again on the current list. With A and B as before, the first caller removes A and returns its value; the second fails to remove A, searches a list holding only B, finds no match and returns null, and B stays. Removal by object relies on Entry keeping the default identity equality, which is what I want here. The earliest match still wins, because new patterns only go to the end and a replacement has the same pattern text. A retry happens only after another thread's write has got in.

The cost is one list copy per put or removal. put already scans the list, so this stays linear, and lists of expectations are probably short. What this does not give is atomicity across calls: isMatch(key) followed by get(key, false) can still return null if another thread takes the entry in between. The field stays reachable from the package under its present name and type, though any code there that changes the list directly would break the new rule, so that is worth checking.

A test should start many threads on get(key, false) against one matching entry plus an unrelated one, and require exactly one non-null result with the unrelated entry still present. A second should run values(), isMatch and toString() against repeated put and clear() and expect no exception. Single-threaded cases should pin replacement at the same position, the earliest match winning, and null for a null key.

@@ -11,7 +11,7 @@
 public class RegExpMap<V> {
     private class Entry {
         private final String regex;
-        private V value;
+        private final V value;
 
         public Entry(String regex, V value) {
             this.regex = regex;
@@ -24,34 +24,33 @@
         }
     }
 
-    List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * A list is never altered once assigned here. Writers hold the lock on this map and assign a
+     * changed copy, so readers that fetch the field once can walk the list without locking.
+     */
+    volatile List<Entry> entries = new ArrayList<Entry>();
 
     /**
      * A pattern equal as text to an existing one replaces that entry's value in place and keeps
      * its position; a null pattern is ignored.
      */
-    public void put(String regex, V value) {
+    public synchronized void put(String regex, V value) {
         if (regex == null) return;
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            if (entry.regex.equals(regex)) {
-                entry.value = value;
+        List<Entry> changed = new ArrayList<Entry>(entries);
+        Entry entry = new Entry(regex, value);
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).regex.equals(regex)) {
+                changed.set(i, entry);
+                entries = changed;
                 return;
             }
         }
-        Entry entry = new Entry(regex, value);
-        entries.add(entry);
+        changed.add(entry);
+        entries = changed;
     }
 
     public boolean isMatch(String key) {
-        if (key == null) return false;
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            if (isMatch(entry, key)) {
-                return true;
-            }
-        }
-        return false;
+        return key != null && findMatch(key) != null;
     }
 
     /**
@@ -60,15 +59,28 @@
      */
     public V get(String key, boolean shouldNotRemove) {
         if (key == null) return null;
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        while (true) {
+            Entry entry = findMatch(key);
+            if (entry == null) return null;
+            // If the removal fails, another thread got to this entry first, so search again.
+            if (shouldNotRemove || remove(entry)) return entry.value;
+        }
+    }
+
+    private Entry findMatch(String key) {
+        for (Entry entry : entries) {
             if (isMatch(entry, key)) {
-                V value = entry.value;
-                if (!shouldNotRemove) entries.remove(i);
-                return value;
+                return entry;
             }
         }
         return null;
+    }
+
+    private synchronized boolean remove(Entry entry) {
+        List<Entry> changed = new ArrayList<Entry>(entries);
+        if (!changed.remove(entry)) return false;
+        entries = changed;
+        return true;
     }
 
     public V get(String key) {
@@ -79,15 +91,14 @@
         return Utils.isSahiRegexMatch(key, entry.regex);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         entries = new ArrayList<Entry>();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        for (Entry entry : entries) {
             sb.append(entry.toString() + "\n");
         }
         return sb.toString();
@@ -98,8 +109,7 @@
      */
     public List<V> values() {
         List<V> values = new ArrayList<V>();
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        for (Entry entry : entries) {
             values.add(entry.value);
         }
         return values;
